After the story header is given a new set of slides, a tap on the carousel can go to the wrong story. The pages on screen still show the previous slides, but the tap is matched against the new ones. It then logs and opens a slide the reader never saw, or fails with an index error if the new set is shorter. A tap must always open the slide shown on the tapped page. The page indicator should match its slides too: with no slides it should be hidden, not shown with a count of zero.

The carousel and its click handler read the slides at different moments, and that is the root of this. While binding, the adapter walks `slides` and copies each cover and title into `images` and `titles`, so the pages on screen are fixed from then on. The click handler calls `slides.get(position)` only when the tap arrives, and by that time the field may hold something else.

It can hold something else because `setSlides` works in place. It clears the one list, adds the new slides to it and then calls `notifyDataSetChanged`. That call only requests a rebind; the actual run of `bindItem` probably comes with the next layout pass. Until then the old pages are visible and tappable, while the list behind them already has the new contents.

Two examples show both ways this goes wrong. Say the pages were built from slides A, B and C, and `setSlides` then receives only X. A tap on the third page arrives with position 2, the list now has one element, and `slides.get(2)` throws an IndexOutOfBoundsException on the main thread.

The quieter case is worse to notice. The pages show A, B and C, and a refresh delivers D, A and B. A tap on the first page has position 0, so the handler picks D. The log entry gets D's id and source fields and the router opens D, although the reader tapped A. Nothing fails, but both the navigation and the click data are wrong.

The same live list also goes to the image views through `iv.setSlides(slides)`, next to a comment that presents the in-place updates as an advantage. I see it as the same defect. An image view belongs to a page built from one set of slides, and it probably uses the list to find the slide for its own cover. Letting the contents change underneath it can only pair an old cover with new data.

What I want is one list per bind that never changes afterwards. So `setSlides` stops refilling and puts a fresh `ArrayList` copy in the field, and `bindItem` takes a local reference, `shownSlides`, before it wires anything up. The page lists, the image views and the click handler all use that reference. When a new list lands in the field, the old one stays intact for as long as the old pages are around, and the next bind picks up the new one.

With that in place the first example gives C for position 2, because `shownSlides` still has its three elements. The second gives A for position 0. After the rebind, the listener set up by that run holds the new list, so the same taps give D for position 0 and B for position 2, matching the new pages.

The obvious smaller fix is a bounds check in the click handler. I reject it because it covers only the shorter list: the tap on A that opens D has a perfectly valid index. Matching the tapped page to a slide by cover address is no better, since two slides may share a cover. Taking a copy inside `bindItem` while still refilling the field in place would also work, but then there are two lists to reason about and the safety depends on nobody skipping the copy. Replacing the list makes a plain reference enough.

Copying in `setSlides` still matters, as opposed to storing the argument itself. The story fragment passes `data.getSlides()` straight in, and that list belongs to the loaded data, which may well be changed later. The present code copies the elements too, so callers keep the independence they have today. The replacement also removes an odd trap: handing the adapter its own list currently empties it, and no elements are added back.

I also move the body of the click handler into a private method that takes a `Slide`. The handler then does one thing, turning a page position into a slide from `shownSlides`, and the logging and routing code has no index and no list to pick from. That makes it hard to slip back to reading the field at tap time. The log fields, their order, the referer call and the arguments to the router stay exactly as they are.

The indicator has its own small mismatch in the same block. The condition is `images.size() != 1`, so an empty list makes the indicator visible and calls `setAllNumber(0)`. An indicator for no pages tells the reader nothing. With `images.size() > 1`, zero and one both hide it, while three slides still show it with three points. Hiding is safe for later binds, because a list of two or more sets it visible again along with its count.

Several comments become false with this and have to follow. The header speaks of a single list that is refilled, the field comment says it is never reassigned, and the image view comment relies on in-place updates. The field comment should now carry the rule that everything rests on: the list is replaced whole and never modified once it is stored. Without that sentence, somebody could bring back `clear` and `addAll` as a harmless tidy-up.

From outside, little changes. The signature of `setSlides` stays, it still ends in `notifyDataSetChanged`, and each bind still pushes the lists to the banner and starts it. Passing null still throws, only now before the stored list is touched. Memory is no concern either: an old list lives only as long as the listener and the image views that refer to it, and the next bind of the same banner sets new ones.

A test should bind the adapter with three slides, call `setSlides` with one, and fire the banner click for position 2 before any rebind, expecting the third of the original slides to reach the router. A second one should use a reordered list of equal length, since that is the case a bounds check would miss, and repeat the tap after a rebind to see the new slide chosen. For the indicator, sizes 0, 1 and 2 pin the boundary: gone, gone, and visible with a count of two. One further check is that changing the caller's list after `setSlides` leaves the adapter's slides alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one header item holding an auto-playing image carousel of slides, with a custom page
- * indicator beneath it. setSlides refills the adapter's single slide list and requests a rebind.
- * bindItem then sets up the carousel, builds image and title lists from that list and starts
- * playback. A click logs the chosen slide's fields under the tab name, records a referer path and
- * opens the slide through the news router.
+ * indicator beneath it. setSlides puts a new slide list in place of the old one and requests a
+ * rebind. bindItem then takes hold of the current list, sets up the carousel, builds image and
+ * title lists from it and starts playback. A click is answered from the list the visible pages
+ * were built from: it logs the chosen slide's fields under the tab name, records a referer path
+ * and opens the slide through the news router.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -37,8 +38,8 @@
 public class StorySlideAdapter extends SingleViewAdapter {
 
     /**
-     * Created once and never reassigned, so bindItem, the click handler and the image views all
-     * read this one instance.
+     * Replaced whole by setSlides and never modified once stored, so a reference taken in bindItem
+     * keeps exactly the slides its carousel pages were built from. Do not refill it in place.
      */
     private List<Slide> slides = new ArrayList<>();
 
@@ -79,6 +80,9 @@
         // Binding comes first so headerCardMargin holds its pixel value before it is applied as
         // the page margin below.
         ButterKnife.bind(this, holder.itemView);
+        // One list for the whole bind: pages, image views and clicks all answer from it, even
+        // after setSlides has put another list in the field.
+        final List<Slide> shownSlides = slides;
         final Banner banner = holder.itemView.findViewById(R.id.banner);
         final IndicatorViewPush indicator_view = holder.itemView.findViewById(R.id.indicator_view);
         indicator_view.setSkroke(8);
@@ -101,9 +105,9 @@
             public View createImageView(Context context) {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_banner, null, false);
                 StoryImageView iv = view.findViewById(R.id.img);
-                // Passes the adapter's own list instance, so the in-place updates in setSlides
-                // are visible through this reference without handing it over again.
-                iv.setSlides(slides);
+                // Passes the list this carousel was built from, so the view never pairs its cover
+                // with slides that arrived later; the next bind hands over the new list.
+                iv.setSlides(shownSlides);
                 return view;
             }
         });
@@ -128,25 +132,10 @@
         banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Position indexes straight into slides, because the images below are built from
-                // slides in the same order, so carousel page n is slide n.
-                Slide slideBean = slides.get(position);
-
-                Map<String, String> extras = new HashMap<>();
-                extras.put("type", "\u5e7b\u706f\u7247");
-                extras.put("id", String.valueOf(slideBean.getId()));
-                extras.put("source_id", slideBean.getSource_id());
-                extras.put("web_redirect_url", slideBean.getWeb_redirect_url());
-                extras.put("source_type", slideBean.getSource_type());
-                // Sends the slide's id, source and redirect fields as one log entry, with the tab
-                // name as its only list element.
-                SessionModule.instance().sendLog(extras, (byte) 3, Arrays.asList(new String[]{tabName}));
-                SessionUtil.setEBREFERER(SessionUtil.getTabPath("\u5e7b\u706f\u7247"));
-                // The route path is the tab name, a slash and the same escaped label used above,
-                // so tab "news" gives "news/" followed by that label.
-                NewsRouter.openByFields(tabName + "/\u5e7b\u706f\u7247", slideBean.getSource_id(), slideBean.getSource_play_type(),
-                        slideBean.getWeb_redirect_url(), slideBean.getSource_type(),
-                        slideBean.getIs_video(), null, slideBean.getTitle(),slideBean.getShow_vip_flag());
+                // Position indexes straight into shownSlides, because the images below are built
+                // from it in the same order, so carousel page n is slide n. The field must not be
+                // read here: it may already hold slides that are not on screen yet.
+                openSlide(shownSlides.get(position));
             }
         });
         banner.isAutoPlay(true);
@@ -155,15 +144,15 @@
         banner.setDelayTime(7000);
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Builds parallel lists, so index i in images and in titles both match slides.get(i).
-        for (int i = 0; i < slides.size(); i++) {
-            images.add(slides.get(i).getCover_img());
-            titles.add(slides.get(i).getTitle());
+        // Builds parallel lists, so index i in images and in titles both match shownSlides.get(i).
+        for (Slide slide : shownSlides) {
+            images.add(slide.getCover_img());
+            titles.add(slide.getTitle());
         }
 
-        // The indicator shows whenever the count is not one: three slides show it with three
-        // points, one slide hides it, and an empty list still shows it with a count of zero.
-        if (images.size() != 1) {
+        // The indicator shows only when there is more than one page: three slides show it with
+        // three points, while one slide or an empty list hides it.
+        if (images.size() > 1) {
             indicator_view.setVisibility(View.VISIBLE);
             indicator_view.setAllNumber(images.size());
         } else {
@@ -175,11 +164,34 @@
         banner.start();
     }
 
+    /**
+     * Logs a click on the given slide and opens it. Takes the slide itself, not a position, so the
+     * choice of slide stays with the carousel that was tapped.
+     */
+    private void openSlide(Slide slideBean) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("type", "\u5e7b\u706f\u7247");
+        extras.put("id", String.valueOf(slideBean.getId()));
+        extras.put("source_id", slideBean.getSource_id());
+        extras.put("web_redirect_url", slideBean.getWeb_redirect_url());
+        extras.put("source_type", slideBean.getSource_type());
+        // Sends the slide's id, source and redirect fields as one log entry, with the tab name as
+        // its only list element.
+        SessionModule.instance().sendLog(extras, (byte) 3, Arrays.asList(new String[]{tabName}));
+        SessionUtil.setEBREFERER(SessionUtil.getTabPath("\u5e7b\u706f\u7247"));
+        // The route path is the tab name, a slash and the same escaped label used above, so tab
+        // "news" gives "news/" followed by that label.
+        NewsRouter.openByFields(tabName + "/\u5e7b\u706f\u7247", slideBean.getSource_id(), slideBean.getSource_play_type(),
+                slideBean.getWeb_redirect_url(), slideBean.getSource_type(),
+                slideBean.getIs_video(), null, slideBean.getTitle(),slideBean.getShow_vip_flag());
+    }
+
     public void setSlides(List<Slide> slides) {
+        // Stores a copy in a new list and leaves the old one untouched, because the pages on
+        // screen still answer clicks from it until the rebind.
+        this.slides = new ArrayList<>(slides);
         // notifyDataSetChanged leads to bindItem running again, which rebuilds the image and title
-        // lists from the new contents and restarts the carousel.
-        this.slides.clear();
-        this.slides.addAll(slides);
+        // lists from the new list and restarts the carousel.
         notifyDataSetChanged();
     }
 }
